The test harness can only wait for a single answer per plugin call. A call that the plugin keeps alive and answers several times under the same callbackId, such as a listener or a watch-style method, cannot be tested properly: asking again always returns the earliest answer, so later answers are never seen. Tests need a way to make such a call and wait until a given number of answers for that callbackId have arrived, then inspect them in order. The existing single-answer helpers should keep their current results, including null on timeout.

Right now `awaitFromNative` idles the main looper, reads every script the recording shadow WebView has evaluated, and returns the first one that starts with `window.Capacitor.fromNative(` and carries the wanted `callbackId`. It sleeps 20 ms between rounds and returns null once the timeout passes. `call` builds on it: it posts the message the way native-bridge.js does, drains the plugin thread, and waits up to 10 000 ms for that first answer.

This works for an ordinary call that resolves or rejects once. It does not work for a call the plugin keeps alive and answers repeatedly under the same callbackId. The scan always starts from the oldest evaluated script and stops at the first match, so every later answer for that callbackId is hidden behind the first. Calling `awaitFromNative` a second time doesn't help, because it returns the same stale object straight away without waiting for anything new.

Here is a concrete case. Say the WebView has evaluated `window.Capacitor.fromNative({"callbackId":"c3",...,"data":{"n":1}})` and later the same with `"n":2`. Today `awaitFromNative(webView, "c3", ms)` returns the `n` = 1 object on every call, and a test has no way to assert on the `n` = 2 answer. What I want is `awaitFromNative(webView, "c3", 2, ms)` returning both objects, `n` = 1 then `n` = 2. If only the first has come when the timeout passes, it should return a list holding just that one.

I'll start by moving the scan out of the loop into a private helper, `fromNativeAnswers`. It collects every matching answer for a callbackId, oldest first, using the same prefix test, the same substring that drops the trailing parenthesis, and the same `optString("callbackId")` comparison. Next comes an overload of `awaitFromNative` that takes a count. It idles, scans, returns as soon as the list holds at least that many answers, and otherwise sleeps 20 ms and repeats until the deadline. After the deadline it returns whatever the last scan found. Returning a list is better than returning just the count-th answer, because a test usually wants to check the whole sequence. A short list on timeout also shows how far the plugin got, where a bare null would not.

The three-argument `awaitFromNative` becomes a thin wrapper that asks for one answer. It returns the first element, or null if the list is empty. The first element of the ordered list is the same object the old loop returned, since both scan in evaluation order and take the earliest match. On timeout with nothing found it still returns null. So `call`, and through it the caller that does `CapacitorTestHarness.call(bridge, "c" + ++calls, pluginId, method, options)`, gets exactly what it gets today. The fake WebView package setup used by the activity tests is untouched.

To match `call`, I'll add `callForAnswers`. It posts, drains the plugin thread, and waits 10 000 ms for `count` answers. This is the entry point a test would use for a kept-alive call. I'm not changing `call` itself to take a count, because its return type is a single `JSONObject` and existing callers depend on that.

There are a few edge cases. A count of zero or less is met after the first idle, so the method returns right away with whatever is already there, possibly an empty list. I'm not treating that as an error, because "what has arrived so far" is a reasonable question to ask. The list can hold more than `count` answers if several arrive in one idle, which is why the javadoc says "at least". Answers that belong to other callbackIds are ignored, just as they are today. A malformed fromNative payload still throws from the `JSONObject` constructor, because the helper declares `throws Exception` like its callers. The helper takes a `RecordingShadowWebView`, which probably lives elsewhere in this test package. I keep the helper private so that type doesn't leak into the harness's call surface.

The only new import is `java.util.ArrayList`, which the helper needs. `List` is already imported. The comment on `awaitFromNative` still holds for the wrapper, because it still waits for a single fromNative evaluation. The new overload and `callForAnswers` each get their own comment saying what they return on timeout.

A test of this should pin down four things. Two answers with the same callbackId come back in evaluation order. A count larger than what arrives yields the shorter list after the timeout, not null. The single-answer form still returns the earliest match. An answer for a different callbackId interleaved between them is not included.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,21 +60,52 @@
         return awaitFromNative(bridge.getWebView(), callbackId, 10_000);
     }
 
+    /**
+     * A plugin call that may be answered more than once under the same callbackId (a kept-alive call):
+     * returns the answers in the order the WebView evaluated them, at least count of them, or fewer
+     * (possibly none) when they did not all come within 10 s.
+     */
+    static List<JSONObject> callForAnswers(Bridge bridge, String callbackId, String pluginId, String method,
+            JSONObject options, int count) throws Exception {
+        postFromJs(bridge, callbackId, pluginId, method, options);
+        drainPluginThread(bridge);
+        return awaitFromNative(bridge.getWebView(), callbackId, count, 10_000);
+    }
+
     /** Idles the main looper until the WebView evaluated window.Capacitor.fromNative({...callbackId...}). */
     static JSONObject awaitFromNative(WebView webView, String callbackId, long timeoutMs) throws Exception {
+        List<JSONObject> answers = awaitFromNative(webView, callbackId, 1, timeoutMs);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Idles the main looper until the WebView evaluated at least count fromNative answers for callbackId;
+     * returns them oldest first, or the ones that came (possibly none) when timeoutMs passed.
+     */
+    static List<JSONObject> awaitFromNative(WebView webView, String callbackId, int count, long timeoutMs)
+            throws Exception {
         RecordingShadowWebView shadow = Shadow.extract(webView);
         long end = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> answers;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> all = shadow.getEvaluatedJavascript();
-            for (String js : all) {
-                if (js.startsWith(FROM_NATIVE)) {
-                    JSONObject result = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
-                    if (callbackId.equals(result.optString("callbackId"))) return result;
-                }
-            }
+            answers = fromNativeAnswers(shadow, callbackId);
+            if (answers.size() >= count) return answers;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        return null;
+        return answers;
+    }
+
+    /** Every window.Capacitor.fromNative({...}) the WebView evaluated so far for callbackId, oldest first. */
+    private static List<JSONObject> fromNativeAnswers(RecordingShadowWebView shadow, String callbackId)
+            throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String js : shadow.getEvaluatedJavascript()) {
+            if (js.startsWith(FROM_NATIVE)) {
+                JSONObject result = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+                if (callbackId.equals(result.optString("callbackId"))) answers.add(result);
+            }
+        }
+        return answers;
     }
 }
